The blur postprocessor can only ever blur with a radius of 2 and 15 passes. Those numbers are hard-wired in the only constructor, which also carries two state checks that always pass and so guard nothing. Screens that want a softer or stronger blur have to copy the whole class. Callers should be able to choose the radius, and optionally the number of passes. Values the native blur cannot use should be rejected with a clear message when the filter is built. Each choice needs its own cache key. The no-argument form must keep behaving exactly as it does today.

Today the class has a single no-argument constructor. It calls Preconditions.checkState(true) twice and then assigns blurRadius = 2 and blurPasses = 15. The two checks test a literal true, so they can never fail. They look like leftovers of validation that once looked at real arguments. Both fields are public final ints, and everything downstream already reads them rather than the literals. getCacheKey formats them into "i%dr%d", and blur passes them to NativeBlurFilter.iterativeBoxBlur as its second and third arguments. So the class is already built around per-instance values. It only lacks a way for a caller to supply them.

The problem is that the constructor alone pins the values. A caller who wants radius 5 cannot get it. The fields are final, so they cannot be set after construction, and the class is final, so it cannot be subclassed. The rest of the file needs no structural change. The key and the blur call follow the fields automatically.

I want a two-argument constructor taking the radius and the pass count, plus a one-argument constructor for the common case where only the radius matters. The no-argument constructor delegates to the two-argument one with named defaults, so 2 and 15 live in one place. The defaults become public static final constants next to argbConfig. Callers can then refer to them, and the comments can point at them instead of repeating bare numbers.

I considered making the fields mutable with setters. That would break the cache-key design. getCacheKey builds its SimpleCacheKey once and stores it in cacheKey. If blurRadius changed after the first call, the stored key would describe a blur that is no longer applied, and the image cache could hand back a result blurred with the old values. Keeping the fields final and choosing everything at construction keeps the lazily built key correct. I also rejected a builder: with two ints and clear defaults, overloaded constructors are the usual idiom and cost less.

Validation replaces the always-true checks. The native box blur cannot meaningfully run with a radius of zero or below, or with zero or negative passes. Catching that in the constructor gives an immediate, descriptive failure at the call site rather than a native error during decoding. I use Preconditions.checkArgument from the same Preconditions class the file already imports, because a bad value is a bad argument, not a bad object state. It throws IllegalArgumentException with the message I give it: "blurRadius must be positive" or "blurPasses must be positive". The condition is strictly greater than zero for both, so 1 is the smallest accepted value.

Compatibility matters. The no-argument constructor must give exactly what it gives now. Under the present lines, new BlurFilter() yields blurRadius 2 and blurPasses 15, a key text of i2r15, and a native call with 2 and 15. Under the new lines it delegates to this(2, 15). Both checks pass, the same fields are set, and the key text is still i2r15. Existing cached entries and any code comparing keys therefore see no difference. The key format string itself is not touched, since cached results may already be stored under it.

A new example: new BlurFilter(3, 10) sets blurRadius 3 and blurPasses 10. getCacheKey produces i3r10, and blur calls iterativeBoxBlur(target, 3, 10) after the same copy step as before. new BlurFilter(4) gives radius 4 with 15 passes and key i4r15. new BlurFilter(0, 10) throws IllegalArgumentException with "blurRadius must be positive" before any bitmap work happens. new BlurFilter(2, 0) fails the same way on passes. Because distinct values produce distinct key texts, two filters with different settings never share a cached result. That is the reason for naming the key after the values.

Several comments become false and must be corrected. The class header speaks of "the fixed values 2 and 15" and says the key is named "by the same two values". The getCacheKey doc says "with the fixed values the key text is i2r15". The closing comment in blur says "blurRadius (2) and blurPasses (15) go in as the second and third arguments". Each now describes defaults or per-instance values instead, and the order of arguments to the native call is unchanged. The copy paths, the reflection around copyBitmapMethod and the Canvas fallback are untouched. They do not depend on the blur parameters.

A test should pin down four things. First, the default constructor still reports radius 2, passes 15 and key text i2r15. Second, the one- and two-argument constructors store exactly what they are given and reflect it in the key, for example i3r10. Third, zero and negative values for either parameter raise IllegalArgumentException. Fourth, two filters with different settings produce unequal cache keys while two with equal settings produce equal ones. SimpleCacheKey probably compares by its string, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements Postprocessor by copying a source bitmap into a target and then blurring the target
- * in place with Fresco's native iterative box blur, using the fixed values 2 and 15. When native
+ * in place with Fresco's native iterative box blur. The radius and the number of passes are chosen
+ * per instance and default to DEFAULT_BLUR_RADIUS (2) and DEFAULT_BLUR_PASSES (15). When native
  * code is enabled and both bitmaps share a config, the copy goes through a reflected
- * Bitmaps.copyBitmap; otherwise it is a Canvas draw. getCacheKey names the result by the same two
- * values.
+ * Bitmaps.copyBitmap; otherwise it is a Canvas draw. getCacheKey names the result by the
+ * instance's two values, so filters built with different values never share a cached result.
  */
 package blur;
 
@@ -26,6 +27,14 @@
 public final class BlurFilter implements Postprocessor {
   public static final Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
   /**
+   * Radius used when the caller does not choose one.
+   */
+  public static final int DEFAULT_BLUR_RADIUS = 2;
+  /**
+   * Number of passes used when the caller does not choose one.
+   */
+  public static final int DEFAULT_BLUR_PASSES = 15;
+  /**
    * Static, so the reflected method is looked up on first use and then shared by every instance.
    */
   public static Method copyBitmapMethod;
@@ -33,15 +42,34 @@
   public final int blurPasses;
   public SimpleCacheKey cacheKey;
 
+  /**
+   * Blurs with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_PASSES.
+   */
   public BlurFilter() {
-    Preconditions.checkState(true);
-    Preconditions.checkState(true);
-    blurRadius = 2;
-    blurPasses = 15;
+    this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_PASSES);
   }
 
   /**
-   * Built on first call and kept; with the fixed values the key text is i2r15.
+   * Blurs with the given radius and DEFAULT_BLUR_PASSES.
+   */
+  public BlurFilter(final int blurRadius) {
+    this(blurRadius, DEFAULT_BLUR_PASSES);
+  }
+
+  /**
+   * Both values must be positive; they go unchanged to the native blur and into the cache key, and
+   * an IllegalArgumentException is thrown here rather than at blur time if either is not.
+   */
+  public BlurFilter(final int blurRadius, final int blurPasses) {
+    Preconditions.checkArgument(blurRadius > 0, "blurRadius must be positive");
+    Preconditions.checkArgument(blurPasses > 0, "blurPasses must be positive");
+    this.blurRadius = blurRadius;
+    this.blurPasses = blurPasses;
+  }
+
+  /**
+   * Built on first call and kept; the fields are final, so the key always matches the blur. With
+   * the default values the key text is i2r15; radius 3 with 10 passes gives i3r10.
    */
   public CacheKey getCacheKey() {
     if (cacheKey == null) {
@@ -79,8 +107,8 @@
         throw new RuntimeException("Wrong Native code setup, reflection failed.", exception4);
       }
     }
-    // Runs after either copy path and changes only target: blurRadius (2) and blurPasses (15) go
-    // in as the second and third arguments.
+    // Runs after either copy path and changes only target: this instance's blurRadius and
+    // blurPasses go in as the second and third arguments.
     NativeBlurFilter.iterativeBoxBlur(target, blurRadius, blurPasses);
   }
 }
